The filter options dialog forgets the row the user has tapped when the system re-creates it, for example on a screen rotation. The list returns to the selection it was opened with, and pressing OK then reports nothing, although the user has already made a choice. The dialog should come back with the tapped row still marked, and OK should pass that option to whatever listener is set at that point. A dialog in which nothing was tapped should keep opening with the selection it was given, and OK without a tap should still report nothing.

The dialog keeps the user's choice in two plain fields. Tapping a row sets `filterItemSelected` and rebuilds `listFilteredData`, and neither value is written anywhere that outlives the fragment instance. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. When the system destroys the fragment and builds a new one, the arguments return and the tapped choice does not. The first fill makes this visible, because it always passes `listData`, which holds the flags from the arguments.

Take options A, B and C, where A arrives selected. The user taps B, so the list shows the flags false, true, false and `filterItemSelected` is B. After a rotation, the present lines fill the list with true, false, false, and `filterItemSelected` is null, so OK reports nothing. With the new lines, the saved state carries the name "B". The first fill shows false, true, false again, and `filterItemSelected` is the B entry from `listData`, ready for OK to pass on.

I save only the name of the tapped item. The tap handler already decides which row is selected by comparing names, so the name is enough to rebuild the same flags, and a string is always safe in a `Bundle`. Saving the whole `FilterItem` would depend on how that class can be serialized, and it would store data that the arguments already carry. Writing the new flags back into the arguments is another possibility, but `listData` is meant to keep the flags it arrived with, and I want that to stay true.

The tap and the restore must produce the same state, so both go through one function, `selectItem`, which remembers the item and rebuilds `listFilteredData`. The tap handler calls it and then updates the adapter as before. `restoreSelection` calls it without touching the adapter, because the adapter does not exist yet at that point. This fixes the order in `onViewCreated`: the arguments come first, because the saved name is looked up in `listData`, then the restore, and then `initAdapter`, whose first fill uses `listFilteredData` when there is one and `listData` otherwise.

Several cases need no special handling. If nothing was tapped, no name is saved, `restoreSelection` returns early, and the first fill shows the flags from the arguments as it does today. If the saved name matches no option, `firstOrNull` gives null, and the dialog behaves as if nothing had been tapped. If the fragment instance survives and only its view is rebuilt, `listFilteredData` is still set, so the first fill now shows the tapped row there too. That is a small visible difference, and it matches the item that is still remembered.

Duplicate names are the one limit. If two options share a name, a tap already marks both rows, and a restore marks both again. The remembered item becomes the first of the two, however, even if the user tapped the second. Since the dialog already treats the name as the identity of a row, I accept this rather than add a second key. The restored item also carries the `isSelected` flag it had in the arguments, so a listener should rely on which option it receives and not on that flag.

The listener is a separate matter. It is a function, it cannot go into a `Bundle`, and a re-created dialog needs it set again. `AnnouncementFragment` looks the dialog up by its tag in the child fragment manager, probably for this purpose, but that still has to be checked. Without that step the correct row is shown after a rotation, yet OK has nobody to tell.

A test should open the dialog with A selected out of A, B and C, tap B, re-create the fragment, set a listener and press OK. It should expect the flags false, true, false in the list and B in the listener. A second test should re-create the dialog without a tap and expect true, false, false and no call to the listener. A third could rotate twice after a single tap, because the restored item has to be saved again the second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that lists filter options as radio rows and reports the chosen one.
  * newInstance puts the options into the arguments as a serialized FilterRadioItems. onViewCreated
- * then reads the arguments, builds the adapter and wires the buttons, in that order, because the
- * adapter's first fill reads listData. Tapping a row rebuilds the list with only the matching name
+ * then reads the arguments, restores a saved selection, builds the adapter and wires the buttons, in
+ * that order, because the adapter's first fill reads both lists. The name of the tapped item is kept
+ * in the saved state. Tapping a row rebuilds the list with only the matching name
  * selected and remembers that item. OK dismisses the dialog and passes the remembered item to the
  * listener, while Cancel only dismisses.
  */
@@ -24,6 +25,7 @@
 
     companion object {
         const val KEY_LIST_FILTER_ITEM = "KEY_LIST_FILTER_ITEM"
+        private const val KEY_SELECTED_ITEM_NAME = "KEY_SELECTED_ITEM_NAME"
 
         fun newInstance(
             items: FilterRadioItems,
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Stays null until a row is tapped, so pressing OK without a tap reports nothing.
+     * Stays null until a row is tapped, so pressing OK without a tap reports nothing. A tap made
+     * before the dialog was re-created counts too, see restoreSelection.
      */
     private var filterItemSelected: FilterItem? = null
 
@@ -64,25 +67,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initArgument()
+        restoreSelection(savedInstanceState)
         initAdapter()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterItemSelected?.let {
+            outState.putString(KEY_SELECTED_ITEM_NAME, it.name)
+        }
+    }
+
+    /**
+     * Selects the row that was tapped before the dialog was re-created. Without a saved name, or
+     * when no option has that name, nothing is selected here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_ITEM_NAME) ?: return
+        listData?.map { it as FilterItem }
+            ?.firstOrNull { it.name == savedName }
+            ?.let { selectItem(it) }
+    }
+
+    private fun selectItem(item: FilterItem) {
+        filterItemSelected = item
+        // Selection is matched by name, not id. Example: for options named A, B and C,
+        // tapping B yields the flags false, true, false.
+        listFilteredData = listData?.map {
+            (it as FilterItem).copy(
+                isSelected = it.name == item.name
+            )
+        }
     }
 
     private fun initAdapter() {
         mViewBinding.run {
             filterOptionsAdapter = FilterOptionsAdapter { item ->
-                item.let {
-                    filterItemSelected = item as FilterItem
-                    // Selection is matched by name, not id. Example: for options named A, B and C,
-                    // tapping B yields the flags false, true, false.
-                    listFilteredData = listData?.map {
-                        (it as FilterItem).copy(
-                            isSelected = it.name == item.name
-                        )
-                    }
-                    updateData(listFilteredData.defaultEmpty())
-                }
-
+                selectItem(item as FilterItem)
+                updateData(listFilteredData.defaultEmpty())
             }
             rvListing.adapter = filterOptionsAdapter
             rvListing.addItemDecoration(
@@ -92,8 +115,9 @@
                     resources.getDimensionPixelOffset(R.dimen._30sdp)
                 )
             )
-            // The first fill shows the selection flags passed in the arguments, before any tap.
-            updateData(listData.defaultEmpty())
+            // The first fill shows the tapped selection if there is one, otherwise the selection
+            // flags passed in the arguments.
+            updateData((listFilteredData ?: listData).defaultEmpty())
         }
     }
 
